The screen tests check what a lookup shows, but never whether a lookup actually reaches the server. A phrase looked up a second time with the response cache on should be answered from the cache. With the cache off, every lookup should ask the server. A pause and resume after a share should not quietly search the shared text again. Today none of this is pinned down, so a regression in caching or repeated searching would go unnoticed. I'd like tests that count the details requests per phrase, using the shared request log in a way that stays correct across tests.

The tests already run against a stand-in server whose request log lives for the whole class. Three tests look at that log. The typing test snapshots the log, takes a subList from a saved size and searches its toString for the phrase-page requests. The image-fetch test counts how often a path occurs in a fresh copy of the whole log. None of them asks the question that matters most for a dictionary with a response cache: when a user looks up the details of a phrase, does the app go to the server or not?

The cache is clearly part of the app's behaviour. detailsShowAtMostTenSimilarPhrases places an answer into DictionaryCacheService under the key the app builds, which is the API url followed by "translate?phrase=zz&from=ar&dest=uk&tm=true&format=json&images=true&audio=true". With the cache on, the app then shows that answer without ever asking the server. The typing test says that without the cache every page asked for reaches the server. So there are two observable modes, but nothing checks that a real answer, once fetched, is reused, or that turning the cache off really makes every lookup go out.

The share test has a related gap. Its comment says that after the user moves to page 0, a pause and resume "does not search the shared text again", but the only check is that the page is still 0. A resume that quietly searched قمر again in the background without moving the pager would pass.

I want one helper that turns the log into "what was asked after this point", and a second that counts details requests for a phrase in that range. The snapshot-then-subList idiom in the typing test is the right pattern. Its comment already explains why the copy is taken before reading the size. So I move that into requestsSince(int sent) and let the typing test call it. detailsAsked(phrase, sent) then counts the later requests that contain "translate?phrase=" followed by the phrase percent-encoded as UTF-8 and a trailing "&". The encoding follows the typing test's note that the server logs query strings percent-encoded, which is why it uses URLEncoder there. The "&" follows from the key shape above, where the phrase is followed by "&from". It stops a longer phrase that starts with the same letters from being counted. Matching with contains rather than equality leaves the path prefix in front of "translate" open. The phrase-page requests look like "/mapi/phrases?query=..." and never contain "translate?phrase=", so the typing the search does along the way is not counted.

Counting from a saved size matters more here than anywhere else. The app's singletons and the cache outlive a test. The share test, for example, looks up قمر and may run before the new tests. So with the cache on, a first lookup of قمر may or may not reach the server depending on test order. The cache-on test therefore takes the mark only after the first lookup. It then looks up ماء, then قمر again, and expects zero requests for قمر after the mark. That holds whether the first lookup was served by the server or by an entry left from an earlier test.

The ماء lookup in between also guards against a timing trap. lookUp waits for a row in the details list. If I looked up قمر twice in a row, waitForRow(…"місяць") would succeed immediately on the rows still shown from the first lookup, and a count of zero would prove nothing. After ماء is shown, "місяць" is gone, so waiting for it means the second قمر lookup has finished.

The cache-off test takes the mark before anything is looked up and runs the same three lookups. It expects at least two requests for قمر and at least one for ماء. I use "at least" on purpose. The file tells me that typing moves the pager to the list and checks a phrase, and I can only infer that it does not also prefetch the details. An exact count of 2 could fail for a reason unrelated to caching. The claim under test is that each lookup asks, and a lower bound expresses exactly that. In the cache-on test, exactness does no harm, because the claim is that nothing is asked.

An example with concrete values helps. Suppose the log holds 40 requests when the cache-off test starts, so sent is 40. The three lookups add, say, entries at index 40 (the typing for قمر), 41 (a "translate?phrase=%D9%82%D9%85%D8%B1&from=ar…" request), 42 and 43 for ماء, and 44 and 45 for قمر again. requestsSince(40) returns those six, and detailsAsked("قمر", 40) gives 2, which is at least 2. In the cache-on run the mark is taken after the first قمر lookup, say at 46. The later قمر lookup adds no translate request, so detailsAsked("قمر", 46) is 0, even though the log as a whole holds several قمر requests from earlier.

For the share test, I turn the cache off just before the pause and resume and take a mark there. Otherwise a repeated search would be served from the cache that the first share filled, and the count could not tell the difference. A search fired from onResume may be asynchronous, so I give the main looper and worker a short AppDriver.settle(500) before asserting page 0 and zero قمر requests since the mark. Turning the cache off does not weaken what follows. The newIntent lookup of ماء still waits for "вода" and still checks the checked phrase. Without the cache it simply has to reach the server, and the typing test shows that works.

The image-fetch test counts with Collections.frequency over a fresh copy of the whole log, starting from the number already there. That is the same "after a point" idea written another way. Counting over requestsSince(sent) makes the expected values plainly 1 and then 2. It keeps the check unchanged: if the first result were kept, the second post would not reach the server and the count would stop at 1. I adjust its comment to match.

requestsSince and detailsAsked are static, because they only read the static server. detailsAsked declares Exception only because URLEncoder.encode with a charset name throws a checked exception. Every caller is a test method that already throws Exception. The typing test's callable calls requestsSince, which throws nothing checked, so its anonymous class still compiles. The image test's lambda also calls only requestsSince, which keeps it usable as a Callable without a checked throw.

One side effect needs care. InfrastructureUtil.setCacheEnabled is global and persists between tests, and existing tests such as the search-key test do not set it. That is already the case today, since the typing test turns the cache off and the similar-phrases test turns it on. The new tests each set the mode they rely on before looking anything up, so they do not depend on test order.

Finally, the class comment says that tests counting requests take a count first. I extend it to say that details requests are counted per phrase to tell a cached answer from one asked of the server. The server field's comment now points at comparing what was asked after a saved size. No existing assertion is dropped or loosened: the share test gains a check, the two refactored tests check the same things, and there are two new tests.

@@ -5,7 +5,8 @@
  * down after the test. Lookups go through AppDriver, and the tests read back the phrase list, the
  * details list, the pager's page and the server's request log. Because the server and the app's
  * singletons outlive a single test, tests that count requests take a count first and compare only
- * what was asked after it.
+ * what was asked after it. Details requests are counted per phrase, which tells an answer taken
+ * from the response cache from one asked of the server.
  */
 package com.teltalin.mobile.glosbedictionary.aruk;
 
@@ -81,7 +82,8 @@
 	private static final int DETAILS = R.id.phraseDetails_contentList;
 	/**
 	 * The request log of this server still holds requests from earlier tests in the class, so
-	 * tests compare counts or look at the part of the log after a saved size.
+	 * tests look only at the part of the log after a saved size, through requestsSince and
+	 * detailsAsked.
 	 */
 	private static DictionaryServer server;
 	/**
@@ -160,6 +162,29 @@
 				return (view.getVisibility() == View.VISIBLE) == visible;
 			}
 		}, 15000);
+	}
+
+	/**
+	 * The requests the server logged after the first sent ones. The log is copied first so that
+	 * the size and the subList are read from one snapshot while the server keeps adding to it.
+	 */
+	private static List<String> requestsSince(int sent) {
+		List<String> requests = new ArrayList<String>(server.getRequests());
+		return requests.subList(sent, requests.size());
+	}
+
+	/**
+	 * How many of the requests after the first sent ones asked for the details of phrase. The
+	 * server logs query strings percent-encoded, so the phrase is encoded as UTF-8 to match, and
+	 * the "&" after it keeps a longer phrase starting with the same letters from being counted.
+	 */
+	private static int detailsAsked(String phrase, int sent) throws Exception {
+		String asked = "translate?phrase=" + URLEncoder.encode(phrase, "UTF-8") + "&";
+		int times = 0;
+		for (String request : requestsSince(sent))
+			if (request.contains(asked))
+				times++;
+		return times;
 	}
 
 	@Test
@@ -182,12 +207,9 @@
 		final String before = String.format(more, URLEncoder.encode("بيت", "UTF-8"), "BEFORE");
 		assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The log is copied first so that the size and the subList are read from one
-				// snapshot while the server keeps adding to it.
-				List<String> requests = new ArrayList<String>(server.getRequests());
 				// toString joins all later requests into one string, so contains matches a request
 				// wherever it falls in that range.
-				String asked = requests.subList(sent, requests.size()).toString();
+				String asked = requestsSince(sent).toString();
 				return asked.contains(after) && asked.contains(before);
 			}
 		}, 15000));
@@ -255,6 +277,36 @@
 		// + 10 = 13 rows ending at s10, which means s11 and s12 are not shown.
 		assertEquals(Arrays.asList("s1 t1", "s10 t10"), Arrays.asList(rows.get(3), rows.get(rows.size() - 1)));
 		assertEquals(13, rows.size());
+	}
+
+	@Test
+	public void aPhraseLookedUpAgainWithTheCacheOnIsNotAskedForAgain() throws Exception {
+		start(null);
+		InfrastructureUtil.setCacheEnabled(true);
+		// An earlier test may already have placed قمر in the cache, so the first lookup may or
+		// may not reach the server; only what is asked after it is counted.
+		lookUp("قمر", "місяць");
+		final int sent = server.getRequests().size();
+		// Another phrase comes in between, so that waiting for місяць below waits for the second
+		// lookup of قمر and does not succeed on the rows already shown.
+		lookUp("ماء", "вода");
+		lookUp("قمر", "місяць");
+		// the second lookup is answered from the cache
+		assertEquals(0, detailsAsked("قمر", sent));
+	}
+
+	@Test
+	public void aPhraseLookedUpAgainWithTheCacheOffIsAskedForEachTime() throws Exception {
+		start(null);
+		InfrastructureUtil.setCacheEnabled(false);
+		final int sent = server.getRequests().size();
+		lookUp("قمر", "місяць");
+		lookUp("ماء", "вода");
+		lookUp("قمر", "місяць");
+		// Without the cache each lookup reaches the server. The counts are lower bounds, so a
+		// request made while the phrase is typed does not fail the test.
+		assertTrue("قمر", detailsAsked("قمر", sent) >= 2);
+		assertTrue("ماء", detailsAsked("ماء", sent) >= 1);
 	}
 
 	@Test
@@ -423,13 +475,13 @@
 		// One path gives a failing image and the other data that is not an image; both are
 		// requested twice.
 		for (final String path : new String[] { "/img/large/none.png", "/audio/sontse.mp3" }) {
-			final int asked = Collections.frequency(new ArrayList<String>(server.getRequests()), path);
-			// times is asked + 1 and then asked + 2, so each post must reach the server again; a
-			// result kept from the first attempt would stop the count at asked + 1.
+			final int sent = server.getRequests().size();
+			// Only requests after sent are counted, so times is 1 and then 2, and each post must
+			// reach the server again; a result kept from the first attempt would stop the count at 1.
 			for (int i = 1; i <= 2; i++) {
-				final int times = asked + i;
+				final int times = i;
 				EventBusService.post(new DownloadWebResourceEvent(System.getProperty("dictionary.offdict.url") + path));
-				assertTrue(path, AppDriver.waitFor(() -> Collections.frequency(new ArrayList<String>(server.getRequests()), path) == times, 5000));
+				assertTrue(path, AppDriver.waitFor(() -> Collections.frequency(requestsSince(sent), path) == times, 5000));
 			}
 		}
 	}
@@ -444,10 +496,16 @@
 		assertEquals("قمر", checkedPhrase());
 		// back on the home page from the settings, the shared text is not looked up again
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+		// Without the cache a lookup of قمر would have to reach the server, so counting its
+		// requests after the resume shows whether it was searched again.
+		InfrastructureUtil.setCacheEnabled(false);
+		final int sent = server.getRequests().size();
 		// After the user has moved to page 0, a pause and resume leaves the pager where it is and
 		// does not search the shared text again.
 		controller.pause().resume();
+		AppDriver.settle(500);
 		assertEquals(0, page());
+		assertEquals(0, detailsAsked("قمر", sent));
 
 		// ACTION_SEND_MULTIPLE delivered through newIntent is looked up as well, replacing the
 		// checked phrase.
